When a scorer selects several tasks and clicks score on the scorer workbench, the scoring helper opens as long as one of them is still pending. It then receives every selected task, including tasks that are already scored or finished. Only tasks that can still be scored should reach the helper. The user should also be told how many selected tasks were left out.

Today the toscore branch of afterDoOperation reads bizstatus for the selected ids and sets hasScore as soon as one row is in B or C. It then leaves the loop. If no row qualifies, it shows the "all scored" tip and stops. Otherwise it joins every selected primary key with commas into taskbillnos. The comment above the loop already says it: the helper gets every selected id, including ones already scored. So a mixed selection drags finished tasks into a scoring dialog where they do not belong. The user has no hint that part of the choice was not meant for scoring.

I want the helper to receive only tasks in B or C. The loop therefore no longer stops at the first match. It collects the ids of every B or C row into a set, scorableIds. The "all scored" check becomes scorableIds being empty, so that message and its resource key stay as they are. When the comma string is built, I still walk primaryKeyValues rather than the query result. That keeps the order the user selected, since the query's row order is not guaranteed to match. Each key is turned into a long with Long.parseLong(pk.toString()), the way the evasup and queryreport branches already handle selected keys. Keys not in the set are skipped and counted. I considered building the string straight from the query rows. That would lose the selection order and gives no easy count of what was left out, so I don't do it.

When at least one key is skipped, the view shows a tip notification with the count before the helper opens. The text is loaded through ResManager.loadKDString with a new key, SrmScorerWorkBenchList_9, in the same resource group. It is filled in with String.format. The count also covers a selected id that the query did not return. That is why the wording says "not scorable" rather than "already scored". The helper's parameters isworkbench and taskbillnos keep their names and format. Only the set of ids inside taskbillnos gets smaller.

Here are two examples. With ids 11 (bizstatus C) and 12 (bizstatus D) selected, the present code opens the helper with taskbillnos "11,12". The new code opens it with "11" and first shows the tip that one task was skipped. With only id 12 (D) selected, both versions show "您选择的任务已全部评分，请重新选择。" and open nothing. With 11 and 13 both in B, both versions pass "11,13" and the new code shows no tip.

A test should check that a mixed selection passes only the B and C ids, in selection order. It should check that the skip tip appears exactly when something was dropped and carries the right count. It should also check that a selection with no B or C task still gets the old message. The comment about the joined ids has to be rewritten, since its example no longer holds for scored tasks.

@@ -264,19 +264,18 @@
 			// 判断选择的记录是否可以评分
 			DynamicObjectCollection srm_scores = QueryServiceHelper.query("srm_score", "id,bizstatus",
 					new QFilter[] { new QFilter("id", QCP.in, primaryKeyValues) });
-			// One selected task in B or C is enough to go on, and the helper then receives every
-			// selected id, including ones already scored.
-			boolean hasScore = false;
+			// Every selected task in B or C is collected; only these are handed to the helper,
+			// the rest of the selection is skipped.
+			Set<Long> scorableIds = new HashSet<>(16);
 			for (DynamicObject srm_score : srm_scores) {
 				String bizstatus = srm_score.getString("bizstatus");
 				//选择的任务未评分，可以评分或者修改评分
 				if (StringUtils.isNotBlank(bizstatus) && (bizstatus.equals("B") || bizstatus.equals("C"))) {
-					hasScore = true;
-					break;
-				}
-			}
-
-			if (!hasScore) {
+					scorableIds.add(srm_score.getLong("id"));
+				}
+			}
+
+			if (scorableIds.isEmpty()) {
 				this.getView().showTipNotification(
 						ResManager.loadKDString("您选择的任务已全部评分，请重新选择。", "SrmScorerWorkBenchList_1", "scm-srm-formplugin"));
 				return;
@@ -284,13 +283,23 @@
 
 			// 获取选中行记录主键
 			StringBuilder pks = new StringBuilder();
-			// Ids are joined with commas, so selected ids 11 and 12 become "11,12" for the
-			// helper's taskbillnos parameter.
+			// Scorable ids are joined with commas in selection order, so selected ids 11 (status C)
+			// and 12 (status D) become "11" for the helper's taskbillnos parameter.
+			int skipped = 0;
 			for (Object pk : primaryKeyValues) {
+				if (!scorableIds.contains(Long.parseLong(pk.toString()))) {
+					skipped++;
+					continue;
+				}
 				if (pks.length() > 0) {
 					pks.append(",");
 				}
 				pks.append(pk.toString());
+			}
+			// Tell the user how many selected tasks were left out of the scoring helper.
+			if (skipped > 0) {
+				this.getView().showTipNotification(String.format(
+						ResManager.loadKDString("已跳过%s条不可评分的任务，仅对未评分任务进行评分。", "SrmScorerWorkBenchList_9", "scm-srm-formplugin"), skipped));
 			}
 			// 跳转到单据评分帮助
 			FormShowParameter fsp = new FormShowParameter();
